A quick action popup is only ever placed above or below its anchor. If its content is taller than the room on both sides, which happens easily in landscape, the popup is cut short even when there is plenty of free space to the left or right. It also counts the whole display as usable, so a tall popup can be given a position under the status bar. In such cases the popup should open beside the anchor if its width fits there, and it should always stay within the visible area. Popups that already fit should open where they do now, although an anchor near the middle may switch between above and below.

The placement in show looks at one thing to pick a side: whether the centre of the anchor lies in the upper half of the display. In the upper half the popup goes below with its height limited to what is left under the anchor. Otherwise it goes above, limited to the anchor's top coordinate. Nothing asks whether the content actually fits on the side it is given, and no third option exists when it does not.

The half-of-the-screen test is not a bad rule in itself. An anchor whose centre is in the upper half has more space below than above, so the code already picks the roomier of the two sides. Choosing more cleverly between above and below therefore gains nothing: when the roomier side is too short, the other one is shorter still. The only space left to use is horizontal, and that is what this code never considers.

Take a display of 800 by 480 with a 24 px status bar, an anchor spanning 380 to 420 across and 230 to 270 down, and content 300 wide and 300 tall. The anchor's centre is at 250, which is not below 240, so the present code goes above: the height becomes the smaller of 300 and 230, y becomes 0 and x becomes 250. Seventy pixels of content are lost, and the popup is asked to start under the status bar, while 380 px lie free on either side of the anchor.

With the new placement the rooms are 206 above, 210 below, 380 left and 380 right. The content height of 300 exceeds the larger vertical room and its width of 300 fits the larger horizontal one, so the popup goes beside the anchor. The tie goes to the right, giving x of 420. Centring on the anchor gives y of 100, which is inside the allowed range of 24 to 180, and the height stays at the full 300.

The second weakness is the area being measured. The width and height come from the default display, and the upper limit for y is a plain 0, so the strip taken by the status bar counts as free. I want the rectangle the anchor's window can really show content in, and getWindowVisibleDisplayFrame on the anchor gives exactly that, in the same screen coordinates that getLocationOnScreen uses. That matters even more for the sideways case, where y has to be held between a real top and a real bottom.

Once the anchor supplies the area, the window manager lookup has no purpose, and neither does the stored context, since that lookup is what it serves in show. I drop the private field, its assignment and the import with it. The constructor still takes a Context and hands it to the PopupWindow, so its signature is untouched. UsersPhotoListActivity constructs the popup with itself as context, gives it a width and calls show with a view and false, and all of that compiles and works as before.

I keep above and below as the first choice and go beside only when the content is too tall for both. Preferring the side with the most space overall would move popups that open perfectly well today, which nobody wants. I also considered wrapping tall content in a scrolling container, but the content view is supplied by the caller and may scroll by itself, and nesting would probably break that. When the width does not fit on either side, the popup falls back to the roomier vertical side and is shortened, as now.

For an ordinary popup the result does not move. On a 480 by 800 display with the same status bar, an anchor at 200 to 280 across and 500 to 580 down with content 300 wide and 200 tall gets x of 90, y of 300 and a height of 200 under the present lines. The new ones find 476 px above and 220 below, choose above, and arrive at the same three numbers. If that content were 600 tall, y would go from 0 to 24 and the height from 500 to 476, because 300 px of width does not fit in the 200 px on either side.

One small shift does follow from measuring the visible area. An anchor from 380 to 428 on that portrait display has its centre at 404, so today it counts as lower half and the popup goes above. Counting from the visible top there are 356 px above and 372 below, so it now goes below. That is the right answer by the rule's own intent, but a caller could notice it, so the task says so.

Both directions need the same limiting of a coordinate to a range, so I give it a small private helper. The order inside it matters: the present code pushes x back to 0 last, so a popup wider than the display starts at the left edge. Taking the minimum first and the maximum last keeps that, with the visible left edge in place of 0. For the upward case I derive y from the final height, so the popup's bottom always touches the anchor's top, even when it is shortened.

The class comment promises a position above or below chosen by screen half, so it has to describe the new rule. Tests should pin down the landscape case, its mirror with the larger room on the left, content that is too tall and too wide for any side, and an ordinary popup that keeps its place. An anchor close to the top or bottom edge is worth covering too, since there the sideways popup must slide along the anchor to stay within the visible area.

@@ -7,17 +7,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Popup holding a custom content view, shown next to an anchor view: below it when the anchor is
- * in the upper half of the screen, above it otherwise, centred on the anchor horizontally and
- * kept on screen. A touch outside or Back dismisses it.
+ * Popup holding a custom content view, shown next to an anchor view: below or above it, whichever
+ * side has more room, centred on the anchor horizontally. Content too tall for both is shown to
+ * the right or left of the anchor if its width fits there, and is shortened otherwise. The popup
+ * is kept inside the visible area, clear of the system bars. A touch outside or Back dismisses it.
  */
 public class QuickAction {
 
-    private Context context;
     private PopupWindow window;
     private View contentView;
     private int contentWidth;
@@ -28,7 +27,6 @@
     }
 
     public QuickAction(Context context) {
-        this.context = context;
         window = new PopupWindow(context);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setTouchable(true);
@@ -70,31 +68,46 @@
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
 
         contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
         int contentHeight = contentView.getMeasuredHeight();
 
-        int x = anchorRect.centerX() - contentWidth / 2;
-        if (x + contentWidth > screenWidth) {
-            x = screenWidth - contentWidth;
-        }
-        if (x < 0) {
-            x = 0;
+        int roomAbove = anchorRect.top - visible.top;
+        int roomBelow = visible.bottom - anchorRect.bottom;
+        int roomLeft = anchorRect.left - visible.left;
+        int roomRight = visible.right - anchorRect.right;
+
+        int x;
+        int y;
+        int height = contentHeight;
+        if (contentHeight > Math.max(roomAbove, roomBelow)
+                && contentWidth <= Math.max(roomLeft, roomRight)) {
+            x = roomRight >= roomLeft ? anchorRect.right : anchorRect.left - contentWidth;
+            y = clamp(anchorRect.centerY() - contentHeight / 2,
+                    visible.top, visible.bottom - contentHeight);
+        } else {
+            x = clamp(anchorRect.centerX() - contentWidth / 2,
+                    visible.left, visible.right - contentWidth);
+            if (roomBelow > roomAbove) {
+                height = Math.min(contentHeight, roomBelow);
+                y = anchorRect.bottom;
+            } else {
+                height = Math.min(contentHeight, roomAbove);
+                y = anchorRect.top - height;
+            }
         }
 
-        int y;
-        if (anchorRect.centerY() < screenHeight / 2) {
-            y = anchorRect.bottom;
-            window.setHeight(Math.min(contentHeight, screenHeight - y));
-        } else {
-            window.setHeight(Math.min(contentHeight, anchorRect.top));
-            y = Math.max(anchorRect.top - contentHeight, 0);
-        }
-
+        window.setHeight(height);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Limits value to the range min..max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
